The socket client can only reach its collector on a fixed port, always waits 20 seconds on reads, and has no bound on how long a connection attempt may block, so a dead or filtered endpoint can stall a request indefinitely. Changing the host while a connection is open also has no effect: requests keep going to the old server until the socket happens to close. Integrators need to set the port and both timeouts. A change of host or port should make the next request connect to the new endpoint. Today's defaults must stay as they are.

The client holds one static `Socket` and a static `host` string. `host` is set through `setHost`. `getSocket` opens the connection lazily with `new Socket(host, PORT)`, where `PORT` is a private constant of 40026. `applyTimeout` runs before every request and calls `setSoTimeout(20000)` on whatever socket `getSocket` returns. The port and the read timeout are therefore baked in.

The connect step has no timeout of its own. `new Socket(host, port)` blocks until the operating system gives up. On a network that silently drops packets, that can take far longer than the 20 second read timeout that looks like it bounds a request. `request` only catches the exception afterwards and maps it to `CODE_ERROR`, so the calling thread is simply stuck until then.

There is a second gap in the same area. `setHost` only assigns the field. `getSocket` only creates a new socket when the current one is null or closed. If `setHost` is called with a different value while a connection is open, the next request still goes through the old socket to the old server. The new host is only used after something closes the socket. For example, with a socket open to host A, calling `setHost` with host B and then `request(...)` today sends the packet to A on 40026. After the change, the same calls drop the A connection, and `applyTimeout` opens a fresh socket to B on 40026 before sending.

I want one coherent set of connection settings: port, read timeout and connect timeout, all configurable. Any change of endpoint should invalidate the current connection. The defaults must reproduce today's behaviour exactly. The port stays 40026, so `PORT` becomes the default value of a new `port` field. The read timeout stays 20000 ms. The connect timeout defaults to 0, which `Socket.connect` treats as infinite, the same as the blocking constructor does today. Nobody who only calls `setHost` or `request` sees a difference, except that a host change now actually takes effect.

For the endpoint I am adding a method that sets host and port together under the class lock. `setHost` and a new `setPort` both delegate to it, and getters expose the current values. I considered having each setter close the socket on its own. That would close twice when both values change, and it would leave a window where the host is new but the port is still old. Doing both in one locked step, and dropping the socket only when something really changed, avoids both problems. Calling `setHost` repeatedly with the same value keeps the live connection, as it does today.

Dropping the socket has to be quiet. `closeSocket` already exists and is public, but it declares `IOException` and only closes when the socket reports `isConnected()`. A setter should not throw because an old connection failed to close cleanly. So a small private helper nulls the field first and then closes the old instance, swallowing `IOException`. Nulling first means a concurrent `getSocket` never picks up a socket that is about to be closed. `getSocket` already rebuilds when the field is null, so nothing else has to learn about the reset.

For the connect timeout I replace `new Socket(host, PORT)` with an unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. This needs an import of `java.net.InetSocketAddress`. It gets its own small private method so that a failed connect closes the half-created socket instead of leaking its descriptor. The field is still set to null before the attempt and only assigned on success, as today, so a failed attempt leaves `socket` null and the next request retries. `UnknownHostException` and `ConnectException` still come out of `applyTimeout`, and `request` maps them to `CODE_ERROR` exactly as before. A timed-out connect now shows up the same way, just sooner.

`getSocket` reads `host`, `port` and `connectTimeout` inside its synchronized block, the same lock the endpoint setter takes. A reconnect can therefore never combine a new host with an old port. I also make `host` volatile, along with the new fields. The unsynchronized checks in `applyTimeout` read `host` and `readTimeout` too, and a value written by a configuration thread should be seen by the thread that sends.

The read timeout needs no reconnect. `applyTimeout` runs at the start of every `request` and on the reconnect path inside `writeBytes`, so storing the new value is enough: it is applied to the existing socket on the next call. `applyTimeout` only has to read the field instead of the literal 20000.

For validation I reject nonsense up front instead of failing later inside a request. The port must be between 1 and 65535. `InetSocketAddress` would accept 0, but connecting to port 0 is never meaningful. Timeouts must be zero or positive, which is the same rule `setSoTimeout` and `connect` enforce. Violations throw `IllegalArgumentException` carrying the offending number. I keep the message to just the value so I do not add readable message text to a class whose other strings all go through `PairDecoder`. `setHost` keeps its current contract: it accepts any string, including empty. An empty host still makes `applyTimeout` return early without connecting, and `receive` then answers `CODE_EMPTY` because `socket` is null.

One consequence of the reset is worth stating. If `setHost` clears the host to an empty value while a socket is open, that socket is now closed and not reopened, whereas before it would have kept working against the old server. That is the point of the change: the configured endpoint is the one in use.

Nothing about the wire format changes. `buildPacket`, `receive`, the packet header and the response codes are untouched, so the server sees the same bytes. Only where and how long we connect becomes configurable.

A test should check several things. With only `setHost` called, the client connects to port 40026 and the socket's `getSoTimeout()` is 20000. After `setReadTimeout(5000)` and one request, the same socket reports 5000 and is not replaced. `setPort` with a different value closes the old socket, and the next `applyTimeout` opens one on the new port. Setting an identical host leaves the existing socket open. `setPort(0)`, `setPort(65536)` and negative timeouts throw. A connect to an unroutable address with a 100 ms connect timeout fails quickly, `request` returns the two `CODE_ERROR` bytes, and `socket` stays null.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONException;
@@ -23,11 +24,79 @@
     public static final int CODE_OK = 1001;
     public static final int CODE_EMPTY = 1002;
     private static final int PORT = 40026;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
     private static Socket socket;
-    private static String host;
+    private static volatile String host;
+    private static volatile int port = PORT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public static void setHost(String host) {
-        SocketClient.host = host;
+        setEndpoint(host, port);
+    }
+
+    /**
+     * 设置服务端端口, 端口变化时丢弃已有连接
+     */
+    public static void setPort(int port) {
+        setEndpoint(host, port);
+    }
+
+    /**
+     * 设置服务端地址与端口, 地址或端口变化时丢弃已有连接, 下次请求时重新连接
+     *
+     * @param host 服务端地址
+     * @param port 服务端端口, 1 - 65535
+     */
+    public static void setEndpoint(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(String.valueOf(port));
+        }
+        synchronized (SocketClient.class) {
+            boolean changed = !TextUtils.equals(SocketClient.host, host) || SocketClient.port != port;
+            SocketClient.host = host;
+            SocketClient.port = port;
+            if (changed) {
+                dropSocket();
+            }
+        }
+    }
+
+    public static String getHost() {
+        return host;
+    }
+
+    public static int getPort() {
+        return port;
+    }
+
+    /**
+     * 设置读超时(毫秒), 0 表示不超时, 下次请求时生效
+     */
+    public static void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        readTimeout = timeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置连接超时(毫秒), 0 表示不超时, 下次建立连接时生效
+     */
+    public static void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        connectTimeout = timeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public static byte[] request(byte[] content, int action, String appkey, String appsecret) {
@@ -122,6 +191,21 @@
             socket.close();
         }
         socket = null;
+    }
+
+    /**
+     * 丢弃当前连接, 关闭失败时忽略
+     */
+    private static void dropSocket() {
+        Socket s = socket;
+        socket = null;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ex) {
+                // the old connection is discarded anyway
+            }
+        }
     }
 
     /**
@@ -297,11 +381,22 @@
             synchronized (SocketClient.class) {
                 if (socket == null || socket.isClosed()) {
                     socket = null;
-                    socket = new Socket(host, PORT);
+                    socket = connect(host, port, connectTimeout);
                 }
             }
         }
         return socket;
+    }
+
+    private static Socket connect(String host, int port, int timeout) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), timeout);
+        } catch (IOException ex) {
+            s.close();
+            throw ex;
+        }
+        return s;
     }
 
     public static final void applyTimeout() throws Exception {
@@ -310,7 +405,7 @@
         }
         Socket s = getSocket();
         if (s != null) {
-            s.setSoTimeout(20000);
+            s.setSoTimeout(readTimeout);
         }
     }
 }
